The playback queue can only play its list in order. Next and previous always step to the neighbouring item and wrap at the ends, so there is no shuffle, and no way to have a track repeat when it finishes. A mode setting is wanted: list loop (today's behaviour and the default), single-track repeat, and shuffle. A mode button should be able to step through them, and the player should be able to show the order of the upcoming tracks. Until a mode is chosen, existing callers must get exactly the indexes they get now.

Right now the queue answers "what comes next" with plain arithmetic on the current index. getNextIndex returns index + 1 while the index is below getListSize() - 1, and 0 otherwise. getPreviousIndex returns index - 1 while the index is above 0, and getListSize() - 1 otherwise. The player manager reads one of these, checks isPlayable on the result and hands it to setCurrentIndex, which copies that item's id, URL and title into the current-item fields. Nothing in the class holds any idea of play order beyond list order, so shuffle or repeat can only be added by teaching the queue about order. The queue is the single place that knows both the COURSE and the DAILY list, so it is the right place for that.

I want three modes in a new nested enum next to QueueType: LIST_LOOP, SINGLE_LOOP and SHUFFLE. LIST_LOOP is the default and is today's arithmetic exactly. Keeping it as the default matters because no caller sets a mode yet. The previous and next paths in the player manager must go on receiving the same numbers until someone wires up a mode button.

SINGLE_LOOP raises a real design question. getNextIndex serves both the user pressing "next" and, probably, automatic advance at the end of a track. If single loop made getNextIndex return the current index, the next button would stop working in that mode, which nobody expects. So in SINGLE_LOOP the skip methods keep wrapping in list order, and I add a separate query for "what plays when this track ends on its own". It returns the current index in SINGLE_LOOP when the list is not empty, and defers to getNextIndex in every other case. Callers that want repeat behaviour have to switch their completion path to it. Callers that don't switch see no change.

SHUFFLE needs state, because a random order has to stay stable across skips. Otherwise previous would not lead back to the track just heard. I keep a private list of positions, shuffleOrder, plus the queueType it was built for. It is built lazily: shuffle the positions 0..size-1 with a Random and Collections.shuffle, then swap the current index to the front so the shuffled cycle begins where the listener already is. Next finds the current index in that order and returns the following entry, wrapping with modulo. Previous returns the entry before it, also wrapping. Both walk the same permutation, so next then previous lands back on the start.

I could have kept a permanently shuffled copy of the item lists instead of an order of positions. Everything else in the class, including setCurrentIndex, getAudioUrlAt, isPlayable and getCurrentPeriod, addresses items by their position in courseAudios or dailyBroadcasts. The adapter compares ids through getCurrentId. Reordering the lists themselves would break all of that. An order of positions leaves the lists and every index-based getter alone.

The order can go stale in three ways, and I handle each. First, queueType is a public field, so it can change under me without any setter running. The lazy builder therefore compares the stored type with the active one and rebuilds on a mismatch. Second, the list can change size, so the builder also rebuilds when the order's size differs from getListSize(). Third, the contents can be replaced with a list of the same size. So setCourseAudios and setDailyBroadcasts drop the order when it belongs to their type, and reset drops it along with everything else. Dropping only on a matching type means loading a new daily list does not throw away a course shuffle that is still in use.

reset clears both field sets but leaves queueType alone. I extend that rule to the mode, which is a listener preference and should outlive a queue being cleared, and I fix the comment to say so. I also give setPlayMode one rule: entering SHUFFLE from another mode always starts a fresh order at the current track. That way turning shuffle off and on behaves like a reshuffle. A public reshuffle method does the same thing on request, and cyclePlayMode steps through the enum values in declaration order for a single button and returns the new mode.

The edge cases at the ends of the list must not change. With an empty list today, next gives 0 and previous gives -1, and a single item gives 0 both ways. I only take the shuffle branch when getListSize() > 1, so those results come from the same arithmetic as now in every mode. There is also the case where the current index is not in the order at all. That can happen because setDailyInfo writes currentDailyIndex without checking it against dailyBroadcasts. Then indexOf returns -1 and the builder's swap does nothing. Next falls back to the first entry of the order and previous to the last, so both return a valid position rather than throwing.

Some examples. Take a course list of 3 with currentCourseIndex 1. In LIST_LOOP, next gives 2 and previous gives 0, exactly as the present lines compute. In SINGLE_LOOP, next and previous give the same 2 and 0, and the completion query gives 1. In SHUFFLE, suppose the shuffle yields [0, 1, 2] before the swap. The current index 1 moves to the front, giving [1, 0, 2]. Next from 1 gives 0, next from 0 gives 2, and next from 2 wraps to 1. Previous from 1 gives 2.

For the "up next" display I add a method that returns positions in play order, starting with the current one. In the loop modes that is list order rotated to the current index, falling back to 0 when the index is out of range. In SHUFFLE it is the shuffled order rotated the same way, and an empty list gives an empty result. With the 3-item example in LIST_LOOP it returns [1, 2, 0], and in SHUFFLE with the order above it returns [1, 0, 2]. That matches what repeated next calls would produce.

One side effect I accept is that the skip methods, and the play-order query, may build the shuffle order the first time they run in SHUFFLE mode. That is state creation inside a query. But the result is deterministic from then on, and it is the same order the following setCurrentIndex will be judged against, so a caller checking isPlayable and then giving up leaves nothing inconsistent. Apart from getInstance, the class is not synchronized anywhere today, and I add no locking, in keeping with the rest of it.

The only imports needed are java.util.Collections and java.util.Random. The header comment gets a sentence on shuffle and single loop so it no longer implies that list-order wrapping is the only behaviour.

A test should pin several things. LIST_LOOP results for sizes 0, 1 and 3 must equal today's numbers. In SINGLE_LOOP, skips keep moving while the completion query returns the current index. In SHUFFLE with more than one item, following next from any start visits every position exactly once before returning to the start, and previous undoes next. Switching queueType or replacing a list with one of the same size must produce a fresh order. A seeded Random would make the permutation checkable, but the class uses its own instance, so the test should assert these properties rather than a fixed order.

@@ -3,7 +3,9 @@
  * one for daily broadcasts. The public queueType decides which set each getter and setter uses,
  * and NORMAL gives defaults of 0, empty strings or no change. setCurrentIndex copies the chosen
  * item's id, URL and title into the current-item fields that the getters then return. Index
- * arithmetic wraps at both ends of the active list.
+ * arithmetic wraps at both ends of the active list. In shuffle mode next and previous follow a
+ * random order of the active list instead of list order, and that order also wraps. In single
+ * loop mode the index to play after a track finishes is the current one again.
  */
 package com.norretra.xzap.service.media;
 
@@ -12,7 +14,9 @@
 import com.norretra.xzap.bean.GetAudioListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 管理当前音频播放列表的类
@@ -34,6 +38,26 @@
     }
 
     public static enum QueueType {NORMAL, COURSE, DAILY}
+
+    /**
+     * Order in which tracks follow each other. LIST_LOOP is the default and keeps list order.
+     * SINGLE_LOOP keeps list order for skips but repeats the current track when it finishes.
+     * SHUFFLE walks a random order of the active list.
+     */
+    public static enum PlayMode {LIST_LOOP, SINGLE_LOOP, SHUFFLE}
+
+    /**
+     * Not touched by reset or by a change of queueType.
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+
+    /**
+     * Positions of the active list in shuffled order. Built lazily for shuffleType and thrown away
+     * when the list contents change or another queueType becomes active.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private QueueType shuffleType = QueueType.NORMAL;
+    private final Random random = new Random();
 
     /**
      * Changing this value switches every getter to the other field set. Neither set is cleared
@@ -68,6 +92,13 @@
 
     public int getNextIndex() {
         int index = getCurrentIndex();
+        if (playMode == PlayMode.SHUFFLE && getListSize() > 1) {
+            // Example: with order [2, 0, 1] and index 0 the result is 1, and from 1 it wraps to 2.
+            ensureShuffleOrder(index);
+            int position = shuffleOrder.indexOf(index);
+            if (position < 0) return shuffleOrder.get(0);
+            return shuffleOrder.get((position + 1) % shuffleOrder.size());
+        }
         // Example: with 3 items, index 2 goes to 0. With an empty list the result is also 0.
         return (index < (getListSize() - 1) ? (index + 1)
                 : 0);
@@ -75,13 +106,33 @@
 
     public int getPreviousIndex() {
         int index = getCurrentIndex();
+        if (playMode == PlayMode.SHUFFLE && getListSize() > 1) {
+            // Example: with order [2, 0, 1] and index 0 the result is 2, and from 2 it wraps to 1.
+            ensureShuffleOrder(index);
+            int position = shuffleOrder.indexOf(index);
+            int size = shuffleOrder.size();
+            if (position < 0) return shuffleOrder.get(size - 1);
+            return shuffleOrder.get((position - 1 + size) % size);
+        }
         // Example: with 3 items, index 0 goes to 2. With an empty list the result is -1.
         return (index > 0 ? (index - 1)
                 : (getListSize() - 1));
     }
 
     /**
-     * Clears both field sets but leaves queueType as it is.
+     * Index to play when the current track finishes on its own. SINGLE_LOOP repeats the current
+     * index; the other modes, and an empty list, behave like getNextIndex.
+     */
+    public int getCompletionIndex() {
+        if (playMode == PlayMode.SINGLE_LOOP && getListSize() > 0) {
+            return getCurrentIndex();
+        }
+        return getNextIndex();
+    }
+
+    /**
+     * Clears both field sets and the shuffle order but leaves queueType and the play mode as they
+     * are.
      */
     public void reset(){
         courseImageUrl = "";
@@ -98,6 +149,7 @@
         currentDailyIndex = 0;
         currentBroadcastTitle = "";
         dailyBroadcasts.clear();
+        shuffleOrder.clear();
     }
 
     /**
@@ -135,6 +187,63 @@
             count = dailyBroadcasts.size();
         }
         return count;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Switching into SHUFFLE always starts a fresh random order that begins at the current track.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == PlayMode.SHUFFLE && this.playMode != PlayMode.SHUFFLE) {
+            reshuffle();
+        }
+        this.playMode = playMode;
+    }
+
+    /**
+     * Moves to the following mode in the order LIST_LOOP, SINGLE_LOOP, SHUFFLE and back, for a
+     * single mode button. Returns the new mode.
+     */
+    public PlayMode cyclePlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(playMode.ordinal() + 1) % modes.length]);
+        return playMode;
+    }
+
+    /**
+     * Throws away the current shuffle order so the next skip in SHUFFLE mode draws a new one that
+     * starts at the current track.
+     */
+    public void reshuffle() {
+        shuffleOrder.clear();
+    }
+
+    /**
+     * Indexes of the active list in the order they will play, starting with the current one.
+     * LIST_LOOP and SINGLE_LOOP give list order rotated to the current index; SHUFFLE gives the
+     * shuffled order rotated the same way. An empty list gives an empty result.
+     */
+    public List<Integer> getPlayOrder() {
+        List<Integer> order = new ArrayList<>();
+        int size = getListSize();
+        if (size == 0) return order;
+        int index = getCurrentIndex();
+        if (playMode == PlayMode.SHUFFLE && size > 1) {
+            ensureShuffleOrder(index);
+            int position = Math.max(shuffleOrder.indexOf(index), 0);
+            for (int i = 0; i < size; i++) {
+                order.add(shuffleOrder.get((position + i) % size));
+            }
+        } else {
+            int start = (index >= 0 && index < size) ? index : 0;
+            for (int i = 0; i < size; i++) {
+                order.add((start + i) % size);
+            }
+        }
+        return order;
     }
 
     public String getCourseImageUrl() {
@@ -204,6 +313,7 @@
         // reach the queue.
         this.dailyBroadcasts.clear();
         this.dailyBroadcasts.addAll(dailyBroadcasts);
+        if (shuffleType == QueueType.DAILY) shuffleOrder.clear();
     }
 
     public void setCurrentIndex(int index){
@@ -265,6 +375,7 @@
     public void setCourseAudios(List<GetAudioListInfo.CourseInfo.Audio> courseAudios) {
         this.courseAudios.clear();
         this.courseAudios.addAll(courseAudios);
+        if (shuffleType == QueueType.COURSE) shuffleOrder.clear();
     }
 
     public boolean isSingleItem(){
@@ -280,4 +391,23 @@
         }
         return isSingle;
     }
+
+    /**
+     * Rebuilds the shuffle order when it belongs to another queueType or no longer matches the
+     * size of the active list. A fresh order starts at the given index when it lies in the list.
+     */
+    private void ensureShuffleOrder(int currentIndex) {
+        int size = getListSize();
+        if (shuffleType == queueType && shuffleOrder.size() == size) return;
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        int position = shuffleOrder.indexOf(currentIndex);
+        if (position > 0) {
+            Collections.swap(shuffleOrder, 0, position);
+        }
+        shuffleType = queueType;
+    }
 }
